When ScreenContentLambda gets an argument that does not fit its kind, the exception comes from a bare cast and never says which kind was running. The failure should name the kind, the argument, the expected type and what arrived, while the exception types stay the same.

One class serves many callbacks, and `kind` alone decides what `p1` and `p2` must be. The branches rely on plain casts such as `p1 as Composer` in kind 0. When such a cast fails, its message is about the two types and says nothing of `kind`. That is the value I need first to find the wrong construction, above all for numbers outside 0 to 28, which all share the fall-through branch.

I want to check the arguments once, just before the dispatching `when`. Catching ClassCastException around the dispatch would be shorter, but it would also catch cast failures thrown inside the composables and blame them on the arguments. Replacing the cast in every branch would touch nearly every line for the same result. A small `checkArgument` helper that takes the argument name, the value and the expected class keeps the wording in one place, and the existing casts can stay.

The check must not be stricter than the branches. Kinds 12, 15 and 17 accept anything, so they are skipped. Kinds 9 and 26 need specific types for both arguments, and every other kind, including unknown numbers, needs a Composer in `p1`. Null needs care: a Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, so the helper keeps that distinction. The header comment mentions only ClassCastException, so it has to describe both cases.

Take kind 0 with the string "x" as `p1`. Today this gives a ClassCastException about String and Composer without the kind. With the check, it is still a ClassCastException, but the message starts with "Kind 0 expects p1 to be" and ends with "got java.lang.String". With null as `p1`, it stays a NullPointerException and the message ends with "got null". A test should pin both, a wrong `p2` for kind 26, and kind 17 still accepting two nulls.

@@ -3,8 +3,9 @@
  * differently for each kind. Most kinds treat the first argument as a Composer and call one
  * composable with the flag value from updateChangedFlags(1). Kinds 9 and 17 return a Boolean
  * comparison, kind 12 returns an animation spec, kind 15 does nothing, and kind 26 appends
- * formatted text to a SpannableStringBuilder. Casts are unchecked, so an argument of the wrong
- * type for the kind throws ClassCastException.
+ * formatted text to a SpannableStringBuilder. Arguments are checked before the dispatch: one of
+ * the wrong type for the kind throws ClassCastException, and a null where the kind needs a value
+ * throws NullPointerException, both with a message that names the kind.
  */
 package com.ralvorio.bankconnection.plaidlink.unsupportedolp.compose
 
@@ -59,6 +60,19 @@
      * p2 is read only by kinds 9, 17 and 26; every other kind ignores it.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // Kinds 12, 15 and 17 accept any arguments.
+        when (kind) {
+            9 -> {
+                checkArgument("p1", p1, CashbackCatalogViewState::class.java)
+                checkArgument("p2", p2, CashbackCatalogViewState::class.java)
+            }
+            12, 15, 17 -> Unit
+            26 -> {
+                checkArgument("p1", p1, SpannableStringBuilder::class.java)
+                checkArgument("p2", p2, com.patrykandpatrick.vico.core.marker.c::class.java)
+            }
+            else -> checkArgument("p1", p1, Composer::class.java)
+        }
         // Kinds 0 to 28 are matched one by one; any other value, negative or larger, falls through
         // to LoadingSection.
         when (kind) {
@@ -119,4 +133,11 @@
         // and 17 return earlier.
         return Unit
     }
+
+    /** Throws the same exception type as a failed cast would, with the kind in the message. */
+    private fun checkArgument(name: String, value: Any?, expected: Class<*>) {
+        if (expected.isInstance(value)) return
+        val message = "Kind $kind expects $name to be ${expected.name}, got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
